CompositeHandler serves several roles from one wrapped value, and which roles work depends on what it was built with. When a caller asks for the wrong role, the failure comes from a bare cast and does not say which role was requested. In `a()`, three nested casts share one line, so it is hard to tell which step failed. A wrapped null does not even raise the documented ClassCastException. Every mismatch, null included, should throw a ClassCastException that names the role, the value that does not fit, the type needed and the type found. Correctly built instances must behave as before.

Every method here except `b()` casts `value` to the type its role needs: `ax.i_2` for `a()`, `c2_2` for the four animation methods, `AppBarLayout` for `i`, and `Context` for the Intent builder. The header says that calling a method the instance was not built for throws ClassCastException. That is a reasonable contract, but the exception comes straight from an `as` expression. It can report the two classes involved, but it has no idea which role was being served, because that exists only in the reader's head.

The worst case is `a()`. Its single line casts `value` to `ax.i_2`, casts that object's `a` to `TypeHierarchyMapper`, and then casts the mapper's `value` to `Context`. All three casts share one line number, so the stack trace does not separate them. There are also two different things called `value` in that expression, which makes a short message easy to misread. I want each link checked on its own and named by its path: `value`, `value.a` or `value.a.value`.

Null is a separate gap between the comment and the code. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. Nothing at these cast sites rules null out, so the header is wrong for that case. I will make null fail in the same way as any other unsuitable value. This is the one change of exception type a caller could notice, and it brings the behaviour in line with what the header already promises.

The obvious larger alternative is to split the class into one class per role, so that a mismatch cannot be expressed at all. That would be cleaner, but whoever constructs this class probably relies on its present shape, and those places would have to change too. Checking the type in the constructor is no better, because at that point the object does not know which role it will be asked to serve. The check therefore has to stay at the point of use, and what can improve is how it is written and what it reports.

I will put the check in one private helper, `requireType`, which takes the candidate, the role and the source path. It is inline with a reified type parameter, so `candidate is T` is a real runtime check and `T::class.java.name` is available for the message. The four animation methods all need the same `c2_2<z0.r_2>`, so they will read it through a private `wrappedSpec` property, which states the role and the check once. The other roles call the helper directly where they need the object.

Two inputs show the difference. The secondary constructor wraps a `c2_2`; if such an instance is asked to build an Intent, the present cast to `Context` fails with a ClassCastException that says nothing about Intents. With the helper, the message starts with "CompositeHandler cannot serve as an Intent builder: value must be android.content.Context but is", followed by the class name of the `c2_2`. If null is wrapped and `i` is called, the cast to `AppBarLayout` throws NullPointerException today. Afterwards it is a ClassCastException whose message ends in "but is null".

For suitable values the result should be identical. The `is` check accepts subclasses just as `as` does, so any `Context` subclass still works for the Intent builder. The type argument of `c2_2` is erased at run time, so a `c2_2` built for a different type argument still passes the check, exactly as it passes the cast now. I will not claim more than that in the comments. The animation methods still forward their arguments in the same order.

Cost matters slightly for the animation methods, since a method that takes `playTimeNanos` is probably called once per frame. On the successful path the helper does only a type check and returns the same object, with no string building and no allocation. The message is assembled only after the check has failed. I also avoid caching the typed spec in a field, because that would add state for instances that never act as an animation spec.

The header comment has to describe the richer failure and mention null. Tests should pin down one mismatch per role, checking the exception type and that the message contains the role and both types. For `a()`, three cases should break one link each and expect `value`, `value.a` and `value.a.value` respectively. A null case should expect ClassCastException, and a properly built animation instance should still return what its wrapped `c2_2` returns from all four methods.

@@ -2,8 +2,12 @@
  * Wraps one value and serves several unrelated interfaces. Each method casts value to the type it
  * needs: a source of registry objects for a Context, an animation spec that delegates to a c2_2,
  * an insets listener for an AppBarLayout, and an Intent builder. Which methods work depends on
- * what the instance was built with; calling the others throws ClassCastException. The secondary
- * constructor wraps a c2_2 built from j20.a_2 when base is non-null and from j30.b_2 otherwise.
+ * what the instance was built with. Calling one of the others throws a ClassCastException that
+ * names the role asked for, the value that does not fit, the type needed and the type found. A
+ * null value fails in the same way.
+ *
+ * The secondary constructor wraps a c2_2 built from j20.a_2 when base is non-null and from j30.b_2
+ * otherwise.
  */
 package app.viewmodel
 
@@ -26,8 +30,12 @@
         this(c2_2<z0.r_2>(if (base != null) j20.a_2(sign, strength, base) else j30.b_2(sign, strength)))
 
     override fun a(): Any {
-        // value must be an ax.i_2 whose a is a TypeHierarchyMapper that holds a Context.
-        val context = ((value as ax.i_2).a as TypeHierarchyMapper).value as Context
+        // value must be an ax.i_2 whose a is a TypeHierarchyMapper that holds a Context. Each link
+        // is checked on its own, so that a failure names the link that does not fit.
+        val role = "a registry source"
+        val holder = requireType<ax.i_2>(value, role, "value")
+        val mapper = requireType<TypeHierarchyMapper>(holder.a, role, "value.a")
+        val context = requireType<Context>(mapper.value, role, "value.a.value")
         return AppUpdateListenerRegistry(
             de.n_2("AppUpdateListenerRegistry"),
             IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS"),
@@ -44,19 +52,26 @@
      * All four animation methods pass their arguments to the wrapped spec unchanged.
      */
     override fun c(initialValue: z0.r_2, targetValue: z0.r_2, initialVelocity: z0.r_2): Long =
-        (value as c2_2<z0.r_2>).c(initialValue, targetValue, initialVelocity)
+        wrappedSpec.c(initialValue, targetValue, initialVelocity)
 
     override fun e(initialValue: z0.r_2, targetValue: z0.r_2, initialVelocity: z0.r_2): z0.r_2 =
-        (value as c2_2<z0.r_2>).e(initialValue, targetValue, initialVelocity)
+        wrappedSpec.e(initialValue, targetValue, initialVelocity)
 
     override fun g(playTimeNanos: Long, initialValue: z0.r_2, targetValue: z0.r_2, initialVelocity: z0.r_2): z0.r_2 =
-        (value as c2_2<z0.r_2>).g(playTimeNanos, initialValue, targetValue, initialVelocity)
+        wrappedSpec.g(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     override fun h(playTimeNanos: Long, initialValue: z0.r_2, targetValue: z0.r_2, initialVelocity: z0.r_2): z0.r_2 =
-        (value as c2_2<z0.r_2>).h(playTimeNanos, initialValue, targetValue, initialVelocity)
+        wrappedSpec.h(playTimeNanos, initialValue, targetValue, initialVelocity)
+
+    /**
+     * The value as the spec that the animation methods delegate to. Only the class is checked; the
+     * type argument is erased at run time.
+     */
+    private val wrappedSpec: c2_2<z0.r_2>
+        get() = requireType<c2_2<z0.r_2>>(value, "an animation spec", "value")
 
     override fun i(view: View, insets: q1_2): q1_2 {
-        val appBar = value as AppBarLayout
+        val appBar = requireType<AppBarLayout>(value, "an insets listener", "value")
         r0_2.a
         // The app bar keeps insets only when it fits system windows, and null otherwise.
         val newInsets = if (appBar.fitsSystemWindows) insets else null
@@ -74,6 +89,20 @@
     fun getPcBiometricVerificationBeforeSharingVisibility(id: TelvaViaId): Intent {
         val h = TelvaViaImagePreviewActivity.h
         // value must be a Context. The id travels under the "key.biz.card.id" extra.
-        return Intent(value as Context, TelvaViaImagePreviewActivity::class.java).putExtra("key.biz.card.id", id)
+        val context = requireType<Context>(value, "an Intent builder", "value")
+        return Intent(context, TelvaViaImagePreviewActivity::class.java).putExtra("key.biz.card.id", id)
+    }
+
+    /**
+     * Returns candidate as T, or throws a ClassCastException when it is null or of another type.
+     * The source says where candidate was read from, starting at value. The message is built only
+     * on failure, because the animation methods may run once per frame.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String, source: String): T {
+        if (candidate is T) return candidate
+        val found = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "CompositeHandler cannot serve as $role: $source must be ${T::class.java.name} but is $found",
+        )
     }
 }
